In the user and group picker, someone who types a name and presses Enter stays in the find field, with no direct key to reach the results. Let Down in the find field move into the result list, choosing the first row if none is chosen yet. Let plain Up on the top row go back to the find field, keeping the selection. Searching and picking then need no mouse.

The key handler on findField reacts to one key only: VK_ENTER runs searchButtonAction. Nothing in that handler moves focus, so after a search from the keyboard the caret is still in the text field. From there the user has to reach for the mouse or tab onwards, probably by way of the Search button. The comment on that button's focus listener says that leaving it selects the first row when something was found, so the picker already treats the first row as the natural starting choice. What is missing is a direct way there.

I add a second branch for VK_DOWN to the same handler. It acts only when entityListModel has at least one element. If getSelectedIndex is -1 it selects row 0, then it scrolls the selected row into view and asks for focus on entityList. Going through setSelectedIndex matters, because according to that same comment the selection listener is what enables OK and records the choice, so I need no second path for either. I considered selecting and focusing the first row automatically after each search, but that would pull the caret away from someone who wants to refine the text, so an explicit key is the better fit.

The way back belongs on entityList as its own key listener. Here the condition needs care. getSelectedIndex gives the smallest selected row, so with rows 0 to 3 selected and the cursor on row 3 it returns 0, and Up would leave the list too early. getLeadSelectionIndex gives the row the cursor is on, 3 in that case, so Up keeps its normal list behaviour. I also require getModifiersEx to be 0, which leaves Shift and Ctrl combinations to the list. I consume the event when focus moves, so the list does not also act on it and a multiple selection survives the trip.

Take a search that leaves three rows with none selected. Today Down in the find field matches no branch and nothing happens; afterwards row 0 is selected and the list has focus. If row 2 is already selected, Down keeps row 2 and only moves focus. With an empty result list, Down still does nothing. Up with the cursor on row 0 returns to findField, while Up on row 1 goes to the list as before. The Enter branch keeps its condition and its call.

StorePanel reads the result through getSelectedPrincipalPermissionsHelper, and that contract needs no change: a row chosen with Down should arrive there like a clicked one. A test should pin down Down with no rows, with rows and no selection, and with row 2 selected, then Up at cursor rows 0 and 1, Shift+Up on row 0, and a multiple selection whose cursor is not on the top row. Checking real focus needs a visible dialog, so that part probably stays a manual check. KeyAdapter and KeyEvent are already in use in the find field's handler, so no new import is needed.

@@ -175,6 +175,15 @@
             public void keyPressed(KeyEvent e) {
             	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
         				searchButtonAction();
+        		} else if (e.getKeyCode() == KeyEvent.VK_DOWN && entityListModel.getSize() != 0) {
+        				// Down moves on to the results. An existing selection is kept; otherwise
+        				// the first row is selected.
+        				if (entityList.getSelectedIndex() == -1) {
+        					entityList.setSelectedIndex(0);
+        				}
+        				entityList.ensureIndexIsVisible(entityList.getSelectedIndex());
+        				entityList.requestFocusInWindow();
+        				e.consume();
         		}
             }
         });
@@ -226,6 +235,23 @@
 			}
         });
         
+        // Up on the top row goes back to the find field, the counterpart of Down in that field.
+        // The lead index is the row the keyboard cursor is on, whereas getSelectedIndex would give
+        // the smallest selected row of a multiple selection.
+        entityList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+				// Shift and Ctrl combinations are left to the list's own selection handling.
+				if (e.getKeyCode() == KeyEvent.VK_UP
+						&& e.getModifiersEx() == 0
+						&& entityList.getLeadSelectionIndex() == 0) {
+					findField.requestFocusInWindow();
+					// Consumed so that the list does not change the selection as well.
+					e.consume();
+				}
+            }
+        });
+
         // When focus leaves the Search button and the last search found something, the first row
         // is selected, which through the selection listener enables OK and records that row as the
         // choice.
